The list screen behind this adapter can only change its rows by handing over a whole new list, which redraws every row. Adding a page of entries, dropping one entry or updating one therefore costs a full redraw and loses the row animations. The selected index is also a bare number, so when entries are added or taken out above it, the selection ends up on a different entry. Callers should be able to add, remove and replace individual rows, with the selection staying on its entry, and should be able to read back the current rows and selection. Existing calls must behave as they do today.

The adapter has two ways to change what is on screen, and both are blunt. The list setter replaces the reference, the index setter stores a number, and as the header comment says, each calls notifyDataSetChanged, so every row is bound again after either. That suits a fresh load. It is a poor fit for a list that grows by a page or loses a single entry, because RecyclerView then has no idea which rows are new, gone or merely shifted, and it cannot animate any of them.

The second half of the problem is item_int. It is a position, not a reference to an entry, and nothing adjusts it when the list changes. The setter for city assigns the list and leaves item_int alone. A caller who replaces the list with one that has an extra entry near the top has to work out the new index and send it separately, which means a second full redraw.

Take four rows A, B, C, D with item_int at 2, so C is selected. To put X at the top today, a caller builds a list of five and hands it over. All rows are redrawn, item_int is still 2, and position 2 now holds B. The selection has silently moved to the wrong entry until somebody calls the index setter with 3.

The natural cure is a small set of row operations on the adapter itself: append, insert at a position, remove and replace. The adapter is the only object that holds both the rows and the selected index, so it is the only place where the two can be changed together. Append is simply an insert at the end, so it delegates and the index arithmetic lives in one method.

I considered making the list setter work out the differences between the old and the new list. That needs a reliable way to tell whether two YKDThighReferJugateO objects are the same entry and whether their content is equal, and I would have to guess at both. It would also go wrong for a caller who edits the list it already passed in and hands the same reference over again, since old and new would then be one object. Explicit operations need no such guess.

I also leave the index setter as a full redraw. Re-binding just the old and the new selected row looks tempting, but a caller may edit the shared list and then rely on that call to refresh everything, and a partial notification would leave RecyclerView with an inconsistent count. Both setters keep their present behaviour, and everything new is additive.

Ownership of the list needs care. The setter keeps the caller's reference, so writing into city directly would change a list that belongs to someone else, and would fail outright if that list is fixed in size. Each row operation therefore copies the entries into a new ArrayList, changes the copy and then swaps it in. The copy is cheap beside a layout pass. The consequence is that the caller's own list no longer matches after the first row operation, so there has to be a way to read the rows back. get_the_city returns a copy, which the caller may edit freely and hand to the setter again.

With the same four rows, insert_city(0, [X]) builds X, A, B, C, D. The index 2 is at or after position 0 and below the old size 4, so it becomes 3, which is still C. RecyclerView hears that one row arrived at 0, and then that the four rows from position 1 need binding. Removing position 1 from A, B, C, D with 2 selected gives A, C, D and an index of 1, again C. The rows from position 1, two of them, are bound again and row 0 is left alone.

Those follow-up binds are not optional. A holder is handed its position at bind time, and notifyItemRemoved on its own does not bind the rows that slide up. They would carry on with their old position, and a tap on one would probably report the wrong entry. A plain change notification would make the default animator cross-fade every shifted row, though, so I send a payload with it. A non-empty payload lets the animator reuse the row view, and since nothing here overrides the payload variant of the bind method, the row still gets its full bind.

Rows before the change are not bound again, so they still hold the previous list and possibly the previous index. That is harmless as long as a holder only looks at its own entry and compares the index with its own position. Their position and entry are unchanged, and neither the old nor the new index can equal a position before the change if the index moved at all. The comment that -1 matches no row suggests the comparison works this way, but it still has to be checked in YKDTiedAbandonerHolder.

The selected index has a few edge cases. Removing the selected row sets it back to -1, because there is no entry left to follow and choosing a neighbour would be a decision for the screen. An index beyond the last row is also possible, for instance when a caller sets it before the rows arrive. It belongs to no entry, so insert and remove leave it alone. With three rows and an index of 4, appending two rows makes position 4 the selected one, which is what such a caller would expect. Since the adapter can now move the index by itself, callers also need a getter for it.

Bad positions should fail without leaving the adapter half changed. The copy is altered first, so an out-of-range position throws IndexOutOfBoundsException from the list before item_int or city is touched and before any notification goes out. An empty list of rows returns at once, so an empty last page causes no redraw at all.

Several comments would become untrue or incomplete and need to follow. The header says that every row is re-bound after the list or the index changes, which will only hold for the setters. The note on the listener setter is worth extending too: a row operation binds only part of the list, so it must not be taken as a way to spread a new listener to all rows. The list setter should also say that it discards earlier row changes.

A test with a registered data observer should pin down the notifications and their ranges for an insert at the top, an append and a removal in the middle. It should check the index when the change falls before, on and after the selected row, and when the index lies past the end. It should also confirm that the list passed to the setter is never written to, that a bad position changes nothing, and that both setters still announce a full data set change.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list in which every row is a single holder type inflated from one layout.
  * Binding hands that holder the row position, the whole list, the click listener and a selected
  * index, so the holder renders and wires up the row itself. The list and the selected index each
- * have a setter that calls notifyDataSetChanged, so every row is re-bound after either changes.
- * The listener setter does not notify. The remaining fields are plain values filled by their own
- * initializer methods and read back through getters, apart from the list.
+ * have a setter that calls notifyDataSetChanged, so every row is re-bound after either is called.
+ * The row methods (append, insert, remove, replace) notify only for the rows they affect and keep
+ * the selected index on the entry it was on. The listener setter does not notify. The list and the
+ * selected index can be read back, and the remaining fields are plain values filled by their own
+ * initializer methods and read back through getters.
  */
 package com.velmetra.com.view.adapter;
 
@@ -25,18 +27,32 @@
 
     /**
      * Starts as an empty list so getItemCount returns 0 before any data is supplied; the list
-     * setter replaces the reference itself rather than copying entries into it.
+     * setter replaces the reference itself rather than copying entries into it. The row methods
+     * put their result in a new list, so a list handed in by a caller is never written to.
      */
     private List<YKDThighReferJugateO> city = new ArrayList<>();
     private YKDItemClickListener itemOnclick;
     /**
-     * Passed to every holder bind; -1 is the value before any index is set and matches no row,
-     * since positions start at 0.
+     * Passed to every holder bind; -1 is the value before any index is set and after the selected
+     * row is removed. It matches no row, since positions start at 0. The row methods shift the
+     * index so that it stays on the same entry.
      */
     private int item_int = -1;
+    /**
+     * Payload for rows whose position changed but whose entry did not. It lets the item animator
+     * reuse the row view instead of cross-fading it; the row still gets a full bind.
+     */
+    private static final Object ROW_SHIFTED = new Object();
 
     public YKDGraduateSplenectomizeChlorinousAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * May differ from the index last set, because the row methods move it along with its entry.
+     */
+    public int get_the_item_int() {
+        return item_int;
     }
 
     /**
@@ -50,6 +66,8 @@
 
     /**
      * Replaces the list reference; passing null makes getItemCount throw on the next layout pass.
+     * Changes made earlier through the row methods are dropped with the old reference, and the
+     * selected index is left as it is.
      */
     public void sanhu_zhanzao_xifeng_xiala_leyuan(List<YKDThighReferJugateO> city) {
         this.city = city;
@@ -57,6 +75,73 @@
 
     }
 
+    /**
+     * Returns a copy of the current rows. Once a row method has run, the list last given to the
+     * list setter no longer matches what is shown, so the rows have to be read from here.
+     */
+    public List<YKDThighReferJugateO> get_the_city() {
+        return new ArrayList<>(city);
+    }
+
+    /**
+     * Adds the rows after the last one; rows already shown are not bound again.
+     */
+    public void append_city(List<YKDThighReferJugateO> rows) {
+        insert_city(city.size(), rows);
+    }
+
+    /**
+     * Inserts the rows so that the first of them ends up at the given position. A position outside
+     * 0 to the current size throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insert_city(int position, List<YKDThighReferJugateO> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<YKDThighReferJugateO> next = new ArrayList<>(city);
+        next.addAll(position, rows);
+        // An index past the last row belongs to no entry yet, so it has nothing to follow.
+        if (item_int >= position && item_int < city.size()) {
+            item_int += rows.size();
+        }
+        city = next;
+        notifyItemRangeInserted(position, rows.size());
+        rebind_shifted_city(position + rows.size());
+    }
+
+    /**
+     * Removes one row. If it was the selected one, the index goes back to -1.
+     */
+    public void remove_city(int position) {
+        List<YKDThighReferJugateO> next = new ArrayList<>(city);
+        next.remove(position);
+        if (item_int == position) {
+            item_int = -1;
+        } else if (item_int > position && item_int < city.size()) {
+            item_int--;
+        }
+        city = next;
+        notifyItemRemoved(position);
+        rebind_shifted_city(position);
+    }
+
+    /**
+     * Swaps the entry of one row and re-binds only that row; the selected index does not change.
+     */
+    public void replace_city(int position, YKDThighReferJugateO row) {
+        List<YKDThighReferJugateO> next = new ArrayList<>(city);
+        next.set(position, row);
+        city = next;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Re-binds every row from first to the end, since each was bound with its former position.
+     */
+    private void rebind_shifted_city(int first) {
+        notifyItemRangeChanged(first, city.size() - first, ROW_SHIFTED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,7 +151,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates this holder type.
+     * The cast holds because onCreateViewHolder only ever creates this holder type. The holder gets
+     * the position and index as they are now, so a row that shifts later has to be bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,7 +169,8 @@
 
     /**
      * No notify call here, so rows already bound keep the previous listener until they are bound
-     * again.
+     * again. The row methods re-bind only part of the list, so they do not pass a new listener on
+     * to every row.
      */
     public void dadian_longjian_saoxue_nanye_zhaixiu(YKDItemClickListener itemOnclick) {
         this.itemOnclick = itemOnclick;
